The Brazilian Portuguese schema texts have a heading for a job's scheduling option, but nothing to put under it. There is no wording for starting now or later, for a start date and time, or for repeating the job and ending the repetition. Nor can a screen say that a schedule value is missing or wrong, or confirm that a job was submitted. Please supply these texts in Portuguese, with advice on timing for the shrink option that releases space, so that a pt_BR user can schedule a job without meeting another language. Existing keys and texts must stay as they are.

The table treats scheduling as a title and nothing more. SCHED_OPT_HDR gives "Opção de Programação", and the next row is already HOST_CRED_HDR, which opens the credentials part. Just above sit JOB_NAME, JOB_DESC and SUBMIT_JOB_FAILED_EXC, so a screen can label the job and report that its submission failed, but it has no Portuguese words for choosing when the job runs.

What happens to a screen that asks for such a word follows from the class comment: an absent key is looked up along the parent chain. If a parent has the text, the user probably reads it in another language in the middle of a Portuguese page. If no parent has it, getString throws MissingResourceException. Neither is acceptable for something as basic as "start now".

The validation rows have the same gap. MSG_NO_JOB_NAME is followed directly by the host user name and host password messages, so a forgotten start date, an unreadable time or an end that falls before the start has no text. The outcome side is lopsided too: after MSG_HOST_NOT_VERIFIED and MSG_TARGET_NOT_VERIFIED the table moves on to segment labels, with nothing there that says a job was accepted.

I want rows in this table and no new method. The class exists to hand key and text pairs to ListResourceBundle, and callers hold it as a ResourceBundle obtained through getBundle. A helper that composed schedule sentences would be reachable only by casting to the pt_BR class, which defeats the locale lookup. Plain rows work with the getString calls that screens already rely on.

The rows go where related ones live. Choices and fields follow SCHED_OPT_HDR, split into first start, repetition and end of repetition. Messages about schedule values follow MSG_NO_JOB_NAME, before the credential messages, and the missing-value ones copy its two-sentence pattern: what was not given, then that it is required. Confirmations close the job group after MSG_TARGET_NOT_VERIFIED. I use the prefixes SCHED_, MSG_ and SUBMIT_JOB_ because neighbouring keys already start that way.

One row belongs with the shrink options. SHRINK_OPT_OFFLINE_TEXT warns that cursors may be invalidated and queries may not give the expected result while space is being released. Once a user can pick a later start, the natural advice is to pick a quiet period, so SHRINK_OPT_OFFLINE_SCHED_TIP says so. I keep it as a separate key and leave the warning alone, because a screen without a schedule choice should not be made to talk about one.

Take a screen that asks for SCHED_START_LATER. Under the present rows this bundle has no answer and the request goes to the parent chain; under the new rows it gives "Posteriormente". For a job named SHRINK_ORDERS starting at "10/03/2025 22:00", SUBMIT_JOB_OK_LATER formatted with those two strings gives "O job SHRINK_ORDERS foi submetido e será iniciado em 10/03/2025 22:00." A lookup of SCHED_OPT_HDR gives "Opção de Programação" before and after.

Number agreement needs care in the repetition text. A sentence such as "a cada {0} {1}" fed with the plural unit labels would read "a cada 1 Horas", which is wrong, and fixing it would need a singular label for every unit. I put the unit in parentheses instead, so SUBMIT_JOB_REPEAT_EVERY with "Horas" and "1" gives "Intervalo de repetição (Horas): 1", and with "2" it is equally correct. The unit is therefore argument {0} and the count {1}, an order worth stating in a comment because it is the reverse of how one would say it.

Placeholders bring two further traps. MessageFormat treats a single quote as a quoting character and drops it, so none of the new texts that take arguments contains one, and the table's comment should record that rule for whoever writes the next row. Dates are the other trap: a Date object passed as an argument is rendered in the locale of the MessageFormat, which need not be pt_BR. I document that dates and intervals arrive as strings the caller has already formatted. That also suits the invalid-date messages, which should echo what the user typed.

A repeated key silently keeps its last row, so a careless name could replace an existing text without any error. The new names need to be distinct from every current key and from each other, and a test should collect the first column of the table and assert that it holds no duplicates. It should also format the argument-taking schedule texts with sample strings and check that no brace is left over, and pin the "Horas" and "1" case, since swapped arguments would still produce a plausible-looking line.

These rows alone put nothing on a page. The screens have to ask for the keys, and the parent bundle probably needs the same ones so that other locales do not fail on them; both still have to be checked. Until then the additions are harmless, because a key that nobody requests changes no lookup. The opening class comment, which sums up this area as job scheduling plus credential messages, should widen to cover schedule values and the outcome of a submitted job.

@@ -1,7 +1,8 @@
 /*
  * Supplies Brazilian Portuguese display text for the schema screens: object attributes, space
- * usage and its trend chart, segment shrink options, job scheduling, and messages about
- * credentials that are missing or not verified. The class hands a fixed key/text table to
+ * usage and its trend chart, segment shrink options, job scheduling (start, repetition and end),
+ * and messages about schedule values or credentials that are missing, invalid or not verified,
+ * and about the outcome of a submitted job. The class hands a fixed key/text table to
  * ListResourceBundle, which reads it through getContents on the first lookup and then serves
  * strings by key. Callers reach it through ResourceBundle.getBundle with a pt_BR locale. A key
  * absent here is looked up along the parent chain that getBundle builds. Several texts carry
@@ -35,6 +36,9 @@
    * breaks every lookup that uses the old name, while the text can change freely. Texts with
    * placeholders come back raw and are only filled if the caller formats them. For example,
    * SHRINK_HEADER formatted with "HR" and "ORDERS" gives "Compactar Segmento: HR.ORDERS".
+   * A text with placeholders must not contain a single quote, because MessageFormat reads it as a
+   * quoting character and drops it. Schedule texts take dates, times and intervals as strings
+   * that the caller has already formatted, so that they do not depend on the formatter's locale.
    */
   static final Object[][] contents = {
     {"DEFAULT_NONE", "<Nenhum>"},
@@ -71,6 +75,7 @@
     {"SHRINK_OPT_HEADER", "Opções de Compactação"},
     {"SHRINK_OPT_OFFLINE", "Compactar Segmentos e Liberar Espaço"},
     {"SHRINK_OPT_OFFLINE_TEXT", "Primeiro, isso compactará os segmentos e, em seguida, liberará o espaço recuperado para o tablespace. Durante a fase de liberação do espaço, os cursores que estiverem fazendo referência a este segmento poderão ser invalidados e consultas com base nesse segmento poderão não ter o resultado esperado."},
+    {"SHRINK_OPT_OFFLINE_SCHED_TIP", "Ao liberar espaço, programe o início do job para um período de pouca atividade neste segmento."},
     {"SHRINK_OPT_ONLINE", "Compactar Segmentos"},
     {"SHRINK_OPT_ONLINE_TEXT", "A compactação compactará os dados do segmento sem liberar o espaço recuperado. Após a compactação dos dados, o espaço recuperado poderá ser rapidamente liberado com a execução de Compactar Segmentos e Liberar Espaço."},
     {"SHRINK_SEGMENT_HEADER", "Seleção de Segmento"},
@@ -83,17 +88,68 @@
     {"JOB_NAME", "Nome do Job"},
     {"JOB_DESC", "Descrição"},
     {"SCHED_OPT_HDR", "Opção de Programação"},
+    {"SCHED_INSTRUCTIONS", "Escolha quando o job deve ser iniciado e se ele deve ser repetido."},
+
+    // First start of the job. The date tip takes a sample date in the format the field accepts.
+    {"SCHED_START_HDR", "Início"},
+    {"SCHED_START_NOW", "Imediatamente"},
+    {"SCHED_START_LATER", "Posteriormente"},
+    {"SCHED_START_DATE", "Data de Início"},
+    {"SCHED_START_TIME", "Hora de Início"},
+    {"SCHED_DATE_TIP", "Exemplo: {0}"},
+    {"SCHED_TIME_ZONE", "Fuso Horário"},
+
+    // Repetition. The unit labels are the choices next to the interval field.
+    {"SCHED_REPEAT_HDR", "Repetição"},
+    {"SCHED_REPEAT_NONE", "Uma Única Vez"},
+    {"SCHED_REPEAT_INTERVAL", "Por Intervalo"},
+    {"SCHED_REPEAT_EVERY", "Repetir a Cada"},
+    {"SCHED_UNIT_MINUTES", "Minutos"},
+    {"SCHED_UNIT_HOURS", "Horas"},
+    {"SCHED_UNIT_DAYS", "Dias"},
+    {"SCHED_UNIT_WEEKS", "Semanas"},
+    {"SCHED_UNIT_MONTHS", "Meses"},
+
+    // End of the repetition.
+    {"SCHED_UNTIL_HDR", "Repetir Até"},
+    {"SCHED_UNTIL_FOREVER", "Indefinidamente"},
+    {"SCHED_UNTIL_DATE", "Data Final"},
+    {"SCHED_UNTIL_TIME", "Hora Final"},
+
     {"HOST_CRED_HDR", "Credenciais do Host"},
     {"DATABASE_CRED_HDR", "Credenciais do Banco de Dados"},
     {"USERNAME", "Nome do Usuário"},
     {"PASSWORD", "Senha"},
     {"MSG_NO_JOB_NAME", "Não foi especificado um nome de job. É necessário um nome de job."},
+    // Schedule values. {0} is the value as the user typed it.
+    {"MSG_NO_START_DATE", "Não foi especificada uma data de início. É necessária uma data de início."},
+    {"MSG_NO_START_TIME", "Não foi especificada uma hora de início. É necessária uma hora de início."},
+    {"MSG_BAD_START_DATE", "A data de início {0} não é válida."},
+    {"MSG_BAD_START_TIME", "A hora de início {0} não é válida."},
+    {"MSG_START_IN_PAST", "A data e a hora de início já passaram. Informe uma data e uma hora futuras."},
+    {"MSG_NO_REPEAT_INTERVAL", "Não foi especificado um intervalo de repetição. É necessário um intervalo de repetição."},
+    {"MSG_BAD_REPEAT_INTERVAL", "O intervalo de repetição deve ser um número inteiro maior que zero."},
+    {"MSG_NO_END_DATE", "Não foi especificada uma data final. É necessária uma data final."},
+    {"MSG_NO_END_TIME", "Não foi especificada uma hora final. É necessária uma hora final."},
+    {"MSG_BAD_END_DATE", "A data final {0} não é válida."},
+    {"MSG_BAD_END_TIME", "A hora final {0} não é válida."},
+    {"MSG_END_BEFORE_START", "A data e a hora finais devem ser posteriores à data e à hora de início."},
     {"MSG_NO_HOST_USER_NAME", "Não foi especificado um nome de usuário do host. É necessária uma senha de nome do usuário do host."},
     {"MSG_NO_HOST_PASSWORD", "Não foi especificada uma senha de host. É necessária uma senha de host."},
     {"MSG_NO_TARGET_USER_NAME", "Não foi especificado um nome de usuário do banco de dados. É necessário um nome de usuário do banco de dados."},
     {"MSG_NO_TARGET_PASSWORD", "Não foi especificada uma senha de banco de dados. É necessária uma senha de banco de dados."},
     {"MSG_HOST_NOT_VERIFIED", "As credenciais de host não são verificadas."},
     {"MSG_TARGET_NOT_VERIFIED", "As credenciais do banco de dados não são verificadas."},
+
+    // Confirmation of a submitted job. {0} is the job name and {1} the first start.
+    {"SUBMIT_JOB_OK_NOW", "O job {0} foi submetido e será iniciado imediatamente."},
+    {"SUBMIT_JOB_OK_LATER", "O job {0} foi submetido e será iniciado em {1}."},
+    // Repetition of that job. In REPEAT_EVERY {0} is the unit label and {1} the count, so that
+    // the plural label also reads correctly with a count of 1. In REPEAT_UNTIL {0} is the end.
+    {"SUBMIT_JOB_REPEAT_NONE", "O job será executado uma única vez."},
+    {"SUBMIT_JOB_REPEAT_EVERY", "Intervalo de repetição ({0}): {1}"},
+    {"SUBMIT_JOB_REPEAT_UNTIL", "A repetição termina em {0}."},
+    {"SUBMIT_JOB_REPEAT_FOREVER", "A repetição não tem data final."},
 
     {"SEGMENTS", "Segmentos"},
     {"RELATED_SEGMENTS", "Segmentos Dependentes"},
